Make the value selector field usable with a screen reader. Today the bold label and the tappable box are unrelated, so someone who lands on the box hears a value or placeholder without learning which field it belongs to. Nothing says the box is a button, and an error without a message shows only as a border colour. The box should be announced as a button carrying the label, the shown text and any error, falling back to the placeholder text when an error has no message. The label should stop being a separate stop. Appearance, tap behaviour and parameters must stay the same.

The field draws a label `Text`, and under it a bordered `Row` whose `clickable` has only an `onClick`. In Compose, `clickable` merges the semantics of its own descendants, so the box already reaches accessibility services as one node containing the value or the placeholder. The label lies outside that `Row`, so it is a separate node with no link to the box. No role is passed either, so a screen reader knows the box can be activated but not what kind of control it is.

The error has the same gap. `isError` selects the border colour, and the text below appears only when `errorMessage` is also not blank. The box's own semantics never mention the error. A user focused on the box has to move on to find the message, and if there is no message, the colour of a 1 dp border is the only sign that something is wrong.

Take a label "Country", a placeholder "Select a country", a null value, and `isError` true with a null `errorMessage`. Under the present lines the semantics contain a text node "Country" and a clickable node with the text "Select a country", and nothing marks the second one as invalid. Under the new lines the box has the content description "Country", the state description "Select a country", the button role, and an error whose description is also "Select a country". The text is repeated, but the node is now marked as invalid.

With the value "Norway" and the message "Not available", the present box exposes only "Norway", and the message is a separate text node below. The new box exposes "Country" as its description, "Norway" as its state and "Not available" as its error. If `isError` is false, no error is set, whatever `errorMessage` contains, which matches the rule for showing the message on screen.

I considered making the whole `Column` one merged node. That does not work by itself, because a `clickable` child is already a merging node and is not folded into a merging parent. Moving `clickable` up to the `Column` would solve that, but then the label and the message would take taps too, while today only the bordered box does. Putting the semantics on the `Row` leaves the tap area where it is and needs no new parameter, so every existing call compiles as before.

I keep the label and the shown text in two properties instead of joining them into one description. A joined string needs a separator, and it hides which part changes when a new value is picked. A content description for the name and a state description for the current choice fit a picker well. I use `Role.Button` because it has long been part of Compose, whereas a dropdown role depends on the library version, which would have to be checked first. The box also keeps its child text, so a UI test that looks up the value by text still finds it.

Once the box carries the label, leaving the label `Text` in the semantics tree would make a screen reader say it twice. Clearing its semantics avoids that without touching how it is drawn. This has one side effect: a UI test that finds the label by text has to find the box by content description instead. I leave the message line as a normal text node, so it can still be read and looked up by its text. I do not make it a live region, since announcing a node at the moment it first appears is probably not reliable.

The fallback for an error without a message needs some text, and the placeholder is the only prompt the caller already supplies in the right language. A hard-coded English word would be wrong in a translated app, and a new string resource would reach beyond this composable. I resolve the placeholder only when it is needed, either for an empty value or for an error with no message. The blank checks move into local values so that the drawn text and the semantics share one decision: null, "" and "   " still show the placeholder in the grey colour, and any other value is shown as given, including surrounding spaces.

A Compose test should pin down the box's content description, state description and role for a set value and for a blank one. It should also check the error description with a message, with a blank message, and with `isError` false while a message is passed, where no error may be present. Two more checks are useful: the label text no longer forms a node of its own, and clicking the node found by the label's content description calls `onClick` once.

@@ -2,8 +2,9 @@
  * Draws a bold label and under it a bordered box that stands in for a text field. The box shows
  * the chosen value or a placeholder, and a tap runs whatever the caller wires to onClick. Nothing
  * here holds state: the value, the error flag and the message all come from the caller on each
- * composition. The error state changes two things, the border colour and the message line below,
- * and both use the same colour constant.
+ * composition. The error state changes two things on screen, the border colour and the message line
+ * below, and both use the same colour constant. A screen reader gets the box as a button named by
+ * the label, with the shown text as its state and the error, if any, attached to it.
  */
 package app.ui.widgets
 
@@ -26,6 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,10 +52,23 @@
     showArrow: Boolean = true,
     onClick: () -> Unit
 ) {
+    val labelText = stringResource(label)
+    // A blank value counts as empty: null, "" and "   " all show the placeholder, while any other
+    // value is shown as given.
+    val chosenValue = value?.takeUnless { it.isBlank() }
+    val shownText = chosenValue ?: stringResource(placeholder)
+    // The message line needs both isError and a non-blank text, so an error with a null or blank
+    // message shows only the coloured border.
+    val visibleMessage = errorMessage?.takeIf { isError && it.isNotBlank() }
+    // A border colour says nothing to a screen reader, so an error without a message is described
+    // by the placeholder, the only other prompt the caller gives.
+    val spokenError = if (isError) visibleMessage ?: stringResource(placeholder) else null
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
-            text = stringResource(label),
-            style = AppTypography.styles.regular.copy(fontSize = 16.sp, fontWeight = FontWeight.W700)
+            text = labelText,
+            style = AppTypography.styles.regular.copy(fontSize = 16.sp, fontWeight = FontWeight.W700),
+            // The box below carries the label in its semantics; here it would be read twice.
+            modifier = Modifier.clearAndSetSemantics {}
         )
         Spacer(modifier = Modifier.height(8.dp))
         // In this modifier chain, clickable sits inside the border and outside the 16 dp padding,
@@ -57,15 +77,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .border(1.dp, if (isError) Color(0xFFB30909) else Color(0xFFB3B6B8), RoundedCornerShape(4.dp))
-                .clickable(onClick = onClick)
+                .semantics {
+                    contentDescription = labelText
+                    stateDescription = shownText
+                    if (spokenError != null) {
+                        error(spokenError)
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onClick)
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A blank value counts as empty: null, "" and "   " all show the placeholder in the
-            // placeholder colour, while any other value is shown as given.
+            // The placeholder has its own, paler colour.
             Text(
-                text = if (value.isNullOrBlank()) stringResource(placeholder) else value,
-                color = if (value.isNullOrBlank()) Color(0xFF8B8E8F) else Color(0xFF183028),
+                text = shownText,
+                color = if (chosenValue == null) Color(0xFF8B8E8F) else Color(0xFF183028),
                 modifier = Modifier.weight(1f)
             )
             // showArrow only hides the arrow; the box stays clickable either way.
@@ -73,11 +99,9 @@
                 Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
             }
         }
-        // The message needs both isError and a non-blank text, so an error with a null or blank
-        // message shows only the coloured border. The isNullOrBlank check also smart-casts
-        // errorMessage to a non-null String for the Text below.
-        if (isError && !errorMessage.isNullOrBlank()) {
-            Text(text = errorMessage, color = Color(0xFFB30909), fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+        // The box already carries this text as its error; the line stays a text node of its own.
+        if (visibleMessage != null) {
+            Text(text = visibleMessage, color = Color(0xFFB30909), fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
         }
     }
 }
